The per-link loop in toBookRecord is harder to follow than the mapping it performs. The Calibre id step is written out twice, once for acquisition links and once for image links, so a change to one copy can easily miss the other. The resolved URL goes by two names, and the extension parsing and format precedence rules sit in the middle of building a file. Please simplify the loop so that each rule is stated once and can be read on its own. Every BookRecord must come out exactly as it does today.

The loop in toBookRecord resolves each link's href, skips the link when resolution returns null, and then branches. An acquisition link becomes a BookFile, while an image link may supply the cover. Both branches end with the same statement, which sets calibreId from extractId(link.href) if it is still null. Only the acquisition branch carries the comment explaining that the raw href is matched on purpose, so a reader of the image branch has to work out whether the same reasoning applies there. Someone who changes one copy could easily overlook the other.

The acquisition branch also does several things at once. It renames absolute to url without changing it, cuts the query and trailing slashes, takes the extension, applies the order of MIME type, then title, then extension, and finally fills in the BookFile. The extension and precedence rules are self-contained: neither needs any state from the loop or from the entry beyond the values handed to it. Their comments are useful, but in the middle of the branch they hide the simple mapping around them.

The companion object already has a function of this kind, extractId, which takes an href and returns a value. I put the two rules beside it as private functions, extensionOf and detectFormat, and their comments move with them as KDoc. I considered moving the whole BookFile construction out as well, but once the two rules are gone it is only four named arguments, and these read well where they are. detectFormat takes the OPDSLink rather than just its type, so that link.type reaches fromMimeType exactly as it does now.

For the id, one statement after the branches is enough, provided that links of other kinds never reach it. Today a link that is neither an acquisition nor an image leaves calibreId alone, even if its href would match the pattern. An else branch with continue keeps that rule explicit. Dropping that branch would be shorter, but a navigation link with a matching path could then supply the id, which would change the result. Searching the links for an id in a separate pass would also work, but it would have to repeat both the resolution check and the test for the two kinds of link.

Order matters here too. The first link that yields an id wins, whichever of the two kinds it is, and a link whose extractId result is null leaves the search open for the next one. The single statement runs once per qualifying link in list order, so both properties hold. A link flagged as both acquisition and image still takes only the first branch: it becomes a file and does not set the cover.

Take an acquisition link with no title and an unrecognised MIME type whose URL ends in /get/12/b.epub?x=1. At present, bare ends in b.epub, ext is "epub", and the label falls back to the parsed format's name or to ext, which should give "EPUB" either way. With extensionOf, the same chain of calls returns "epub", and formatName.ifEmpty with the same fallback gives the same label. If the title is " Kepub " instead, formatName is "Kepub" after trimming, and the label is "KEPUB" both before and after.

The ifEmpty form is equivalent to the current conditional, because the title has already been trimmed and both outcomes are uppercased anyway. The extension is still computed for every acquisition link, even when the MIME type decides the format, since the label may need it. An extension of "" also stays possible when the last path segment has no dot.

Since behaviour must not change, tests should pin down the results rather than the new functions. The useful cases are an image link listed before an acquisition link when both hrefs carry ids, a first link without an id followed by one that has it, and a link of neither kind whose href matches the pattern and must be ignored. An untitled link with a query string covers the label fallback. OpdsStorage calls toBookRecord with a feed URL, and that call needs no change because the signature stays the same.

@@ -39,34 +39,28 @@
         for (link in links) {
             // A link whose href cannot be resolved is dropped before any check, so it yields no
             // file, cover or id.
-            val absolute = resolveUrl(link.href, baseUrl) ?: continue
+            val url = resolveUrl(link.href, baseUrl) ?: continue
             if (link.isAcquisition) {
                 val formatName = link.title?.trim().orEmpty()
-                val url = absolute
-                // The query and trailing slashes are cut before the extension is taken:
-                // "/get/12/b.epub?x=1" gives "epub", and a last segment with no dot gives "".
-                val bare = url.substringBefore('?').trimEnd('/')
-                val ext = bare.substringAfterLast('/').substringAfterLast('.', "")
-                // The MIME type wins over the link title, which wins over the extension; parsed
-                // stays null if none of them is known.
-                val parsed = BookFormat.fromMimeType(link.type)
-                    ?: BookFormat.fromString(formatName)
-                    ?: BookFormat.fromExtension(ext)
+                val ext = extensionOf(url)
+                val parsed = detectFormat(link, formatName, ext)
                 files.add(
                     BookFile(
-                        formatName = if (formatName.isNotEmpty()) formatName.uppercase() else (parsed?.name ?: ext).uppercase(),
+                        formatName = formatName.ifEmpty { parsed?.name ?: ext }.uppercase(),
                         format = parsed,
                         url = url,
                         sizeBytes = link.length,
                     ),
                 )
-                // The raw href, not the resolved URL, is matched, so relative paths still yield an
-                // id.
-                if (calibreId == null) calibreId = extractId(link.href)
             } else if (link.isImage) {
-                if (cover == null) cover = absolute
-                if (calibreId == null) calibreId = extractId(link.href)
+                if (cover == null) cover = url
+            } else {
+                // Links of any other kind never supply the id.
+                continue
             }
+            // The raw href, not the resolved URL, is matched, so relative paths still yield an
+            // id.
+            if (calibreId == null) calibreId = extractId(link.href)
         }
         // Primary file follows the format preference order, falling back to the first file
         val primary = FORMAT_PREFERENCE.firstNotNullOfOrNull { format ->
@@ -105,6 +99,22 @@
             idPattern.find(href)?.groupValues?.get(1)?.toIntOrNull()
 
         /**
+         * The query and trailing slashes are cut before the extension is taken:
+         * "/get/12/b.epub?x=1" gives "epub", and a last segment with no dot gives "".
+         */
+        private fun extensionOf(url: String): String =
+            url.substringBefore('?').trimEnd('/').substringAfterLast('/').substringAfterLast('.', "")
+
+        /**
+         * The MIME type wins over the link title, which wins over the extension; the result is
+         * null if none of them is known.
+         */
+        private fun detectFormat(link: OPDSLink, formatName: String, ext: String): BookFormat? =
+            BookFormat.fromMimeType(link.type)
+                ?: BookFormat.fromString(formatName)
+                ?: BookFormat.fromExtension(ext)
+
+        /**
          * Matches the number after download, cover, cover_W_H or thumb_W_H: "/thumb_60_80/7" gives
          * 7, and digits too large for an Int give null.
          */
